The demand list only lets people open an entry. Staff often have to pass a demand on, for example paste a product's name, manufacturer, specification, quantity, price and deadline into a chat or an order form. Today they must retype everything they see in the row. Long-pressing a row should copy that entry's details to the system clipboard as readable text, one labelled field per line, and confirm with a short message. Tapping a row should still open the detail screen exactly as it does now.

The fragment shows demand entries through `BaseListFragment`. Each row is an `ItemViewHolder` that binds a `DemandData` into seven views: name, manufacturer, specification, quantity, expiration time, price (formatted by `BankTools.showRmbMoney`), and an optional reply prefixed with the app name. The holder implements `View.OnClickListener`, and a tap calls `DemandDetailActivity.start` with the entry from the last `bindData` call. That is the only way to interact with a row. All the text is on screen, but none of it can be taken out.

The gap comes from the job of this screen. A demand entry is a request to buy a specific product, so its key facts are what someone acts on next. Single-line `TextView`s in a recycled row are not selectable. Making every field selectable would fight with the row-wide click that opens the details. A gesture on the whole row that copies a composed summary suits a list like this better.

I go with long-press and the system clipboard. The holder already listens for clicks on the whole row, so adding `View.OnLongClickListener` to the same holder and registering it next to `setOnClickListener` in the constructor keeps the structure the file already has. Returning `true` from `onLongClick` consumes the gesture, so a long-press does not also fire the tap and open the detail screen.

I considered the platform share sheet, an `ACTION_SEND` intent through a chooser. It is heavier. It opens another screen every time, and it only helps when the target app is a share target. Pasting into a form field in the same app or in a browser would not work. Copying is the smallest step that covers all of those cases. A share action could be built on top of the same summary later.

The summary belongs inside the holder because the holder already holds the `DemandData` and, being non-static, can call `getString`. The clipboard work, meaning getting the `ClipboardManager` from the context, setting a plain-text `ClipData` and showing a toast, is not row-specific, so I put it in a small private method on the fragment. The holder calls it the same way `onClick` calls `getContext()`. This keeps the holder focused on turning data into text and leaves platform details in one place.

For the text, each field becomes a line of label, the full-width colon the reply line already uses, and the value. I write the labels in Chinese like the rest of the screen's strings. The price line reuses `BankTools.showRmbMoney(demandData.getPrice())`, so the copied price is the same string the row shows and not a raw number. The quantity uses the same `getQuantity() + ""` expression as `bindData`, so the copied value matches what is displayed, whatever the field's type. The reply, when present, is labelled with `getString(R.string.app_name)`, just as the row shows it.

Empty fields should not produce lines like "规格：" with nothing after them. A small helper appends a line only when `TextUtils.isEmpty` is false for the value, and puts a newline before every line but the first. The text therefore has no leading or trailing blank line, whichever fields are missing. The helper takes `CharSequence` so it accepts whatever the `DemandData` getters return. They are passed straight to `setText` today, so they are at least `CharSequence`.

Here is an example. Take an entry with name "阿莫西林胶囊", manufacturer "某制药", specification "0.25g*24粒", quantity 100, expiration time "2024-06-30" and an empty reply. Today a long-press does nothing special, and the row only reacts to a tap. With the new listener the clipboard receives six lines: "名称：阿莫西林胶囊", "厂家：某制药", "规格：0.25g*24粒", "数量：100", "价格：" followed by whatever `showRmbMoney` renders for the price, and "截止时间：2024-06-30". No reply line is added. A toast says the demand was copied.

For a second entry with the same fields but a reply of "已有货源", the copied text gets a seventh line: the app name, "：", then "已有货源". This matches the text the row shows in `tvReply`. If the same entry had no specification, the "规格" line would be left out and the text would go from the manufacturer line straight to the quantity line.

Recycling matters here. `demandData` is reassigned on every bind, and `onLongClick` reads that field just as `onClick` does. A long-press therefore always copies the entry the row currently shows, never the one the holder showed before. The comment on the field describes only the click right now, so I extend it to cover the long-press too. I also update the constructor comment and the holder's doc comment, which say the holder handles the click, and the top-of-file summary, which describes tapping only.

`getSystemService(Context.CLIPBOARD_SERVICE)` is nullable in principle. In that case I show a failure toast through `CmToast.showLong`, the toast call the file already uses, instead of crashing. That is the one defensive branch, and it exists only because the platform call can return null. I don't add a null check on `demandData` in the long-press path. The holder is always bound before it can be shown and pressed, and `onClick` already depends on that.

The clip label is a fixed plain string. It is metadata the system may show, not text the user pastes. New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. Nothing outside the fragment changes. `newInstance` stays the same, so `DemandListActivity` keeps creating the fragment with `DemandFragment.newInstance()` and gets the same fragment. Tap behaviour, refresh and load-more, the empty view and the activity-result reload are not touched.

A test should pin down that a tap still opens the detail screen and does not copy. It should check that a long-press copies and does not open the detail screen, which is what returning `true` ensures. The summary should be checked for exact text when every field is set, when the reply is empty (no reply line), and when a middle field is empty (no blank line and no dangling label). One more check: after a holder is rebound to a different entry, a long-press copies the new entry's name and not the old one.

I choose not to copy the detail screen's data or to fetch anything new. The summary is built only from what the row already holds, so copying works instantly and offline. The clipboard then holds the same facts the user was just looking at.

@@ -2,10 +2,15 @@
  * Shows the paged list of demand entries on top of BaseListFragment. requestData loads one page
  * through CommonApi and returns its rows, or null, to setRequestData. The base class then calls
  * onCreateRvViewHolder and onBindRvViewHolder for each row. Refresh and load-more are both on.
- * Tapping a row opens DemandDetailActivity with that row's DemandData.
+ * Tapping a row opens DemandDetailActivity with that row's DemandData. Long-pressing a row copies
+ * a readable summary of that row's DemandData to the system clipboard instead, one labelled field
+ * per line, and does not open the detail screen.
  */
 package com.dradera.pgy.module.demand.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,10 +126,26 @@
     }
 
     /**
-     * Non-static so that it can call the fragment's getContext and getString. The fields are
-     * filled by ButterKnife.bind in the constructor.
-     */
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Puts the given text on the system clipboard as plain text and confirms it with a toast.
+     * If the clipboard service is unavailable, a failure toast is shown and nothing is copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CmToast.showLong(context, "复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CmToast.showLong(context, "求购信息已复制");
+    }
+
+    /**
+     * Non-static so that it can call the fragment's getContext, getString and copyToClipboard.
+     * The fields are filled by ButterKnife.bind in the constructor. A tap opens the entry's
+     * details; a long-press copies its summary.
+     */
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.tv_name)
         TextView tvName;
@@ -143,8 +164,8 @@
         @BindView(R.id.tv_price)
         TextView tvPrice;
         /**
-         * Updated on every bind because holders are recycled, so a click always opens the entry
-         * the row currently shows.
+         * Updated on every bind because holders are recycled, so a click always opens, and a
+         * long-press always copies, the entry the row currently shows.
          */
         DemandData demandData;
 
@@ -152,8 +173,9 @@
             super(view);
             // Must run before bindData, since bindData writes straight to these fields.
             ButterKnife.bind(this, view);
-            // The whole row is clickable, and the holder itself handles the click.
+            // The whole row is clickable and long-clickable, and the holder itself handles both.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         private void bindData(DemandData demandData) {
@@ -182,5 +204,43 @@
             // Passes the entry from the most recent bindData call.
             DemandDetailActivity.start(getContext(), demandData);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies the entry from the most recent bindData call. Returning true consumes the
+            // gesture, so the long-press does not also open the detail screen.
+            copyToClipboard("demand", buildSummary(demandData));
+            return true;
+        }
+
+        /**
+         * Builds one "label：value" line per non-empty field, using the same formatting the row
+         * shows: the price through BankTools.showRmbMoney and the reply under the app name.
+         */
+        private String buildSummary(DemandData demandData) {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, "名称", demandData.getName());
+            appendLine(builder, "厂家", demandData.getManufacturer());
+            appendLine(builder, "规格", demandData.getSpecification());
+            appendLine(builder, "数量", demandData.getQuantity() + "");
+            appendLine(builder, "价格", BankTools.showRmbMoney(demandData.getPrice()));
+            appendLine(builder, "截止时间", demandData.getExpirationTime());
+            appendLine(builder, getString(R.string.app_name), demandData.getReply());
+            return builder.toString();
+        }
+
+        /**
+         * Skips empty values so the summary has no dangling labels, and separates lines with a
+         * single newline so there is no leading or trailing blank line.
+         */
+        private void appendLine(StringBuilder builder, CharSequence label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label).append("：").append(value);
+        }
     }
 }
